When the host calls initialize again after the SDK is already running, the adapter reports success but ignores the GDPR, do-not-sell and child-directed values in the new configuration. A user who changes their consent mid-session therefore keeps the choices from the first call until the app restarts, and the host is told that all went well. The current privacy values should reach the SDK on every successful initialize call, with the same meaning they have today. The SDK itself should still be started only once, and first-time validation, error codes and ordering should stay as they are.

The cause sits in the shape of initialize. Everything it does, apart from the log line and the final success callback, is inside the isInitialized check: validating app_id and context, forwarding the three privacy values, setting the channel and calling init. That is right for starting the SDK, which should happen once, but the privacy values are not startup parameters in the same sense. They describe the user's present choice, and they arrive with each configuration.

A concrete sequence shows the harm. The first call carries GDPR consent 0 and do-not-sell 0, so setGDPRDataCollection receives 1 and setCCPADoNotSell receives 0, and then init runs. Later the user changes their mind and the host calls initialize with GDPR consent 1 and do-not-sell 1. At present the check is false, nothing is forwarded, and onInitializationSucceeded fires, so the SDK still holds 1 and 0 from the first call. With the new behaviour the second call passes 0 to setGDPRDataCollection and 1 to setCCPADoNotSell before success is reported, and init is not called again.

I want the mapping from host values to SDK values to live in one place, because it is easy to get wrong: GDPR is inverted while do-not-sell and child-directed pass straight through. So I move the three conditions, unchanged, into a private method, applyPrivacySettings, that takes the configuration. initialize calls it in both situations: on a first start after validation and before the channel and init, and on a repeated call as the only work before the success callback. Two copies of those conditions would sooner or later drift apart.

The simpler-looking option is to forward the flags at the very top of initialize, before the check. I decide against it because it changes the failing path: a first call with an empty app_id, or with a null context, returns an error today without touching any SDK setting, and I see no reason to alter that. Calling the method in each branch keeps the first start exactly as it is, with code 0 for an empty app_id, code 1 for a null context, and the flags set ahead of init.

Another route would be to remember the last forwarded values and call the setters only when something differs. That adds state to the adapter for little gain, since sending the same 0 or 1 twice should be harmless for plain setters. It would also be wrong if anything else in the app set the SDK's flags in between. Forwarding what the host says each time is easier to reason about.

Some edge cases deserve a mention. A value other than 0 or 1 is still skipped, so if a later call no longer specifies a consent, the SDK keeps whatever it was last given; I have no neutral value to send, and inventing one would be a guess about the user's choice. A repeated call with a missing app_id or context still succeeds, because those are only needed to start the SDK, and its privacy values are forwarded all the same.

One thing rests on the SDK rather than on this code: its setters have to take effect after init, not only before it. They are static methods taking a single value, so that is probably the case, and bid requests made afterwards would then probably reflect the new flags. It should still be checked against the SDK's documentation or on a device. If some setter turns out to be read only at startup, the extra call does no damage, but the mid-session change would need another answer for that flag.

A test should pin down both paths with the SDK's static calls mocked. On a first call, the three setters run before init, and with an empty app_id none of them runs. With isInitialized returning true, a configuration holding 1 for all three must give 0 for GDPR collection and 1 for the other two, no call to init, and exactly one success callback. A repeated call holding an unspecified value such as -1 should leave that one setter untouched. The comments that describe the old skip also need to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Bridges the PAGM mediation host to the TaurusX SDK. initialize sets privacy flags and starts the
- * SDK once, and getBiddingToken fetches a bid token for a slot. Each load method builds a Tx ad
- * object for that request, which holds the host's load callback, and then calls its loadAd.
+ * SDK once; later calls only set the flags again. getBiddingToken fetches a bid token for a slot.
+ * Each load method builds a Tx ad object for that request, which holds the host's load callback,
+ * and then calls its loadAd.
  * getBiddingToken fails with code 2 until the SDK is initialized, but the load methods do not
  * check this. Server parameters supply app_id for init and adn_slot_id for token requests. The two
  * banner sizes reported here match the ones TxBannerAd maps against.
@@ -67,8 +68,8 @@
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback completeCallback) {
         Log.d(TAG, "pangle adapter initialize");
         // The setup block runs only while the SDK is not initialized. A repeated call skips
-        // validation and privacy settings and goes straight to success, so changed consent values
-        // are not applied again.
+        // validation and init, but still forwards the privacy values of its own configuration, so
+        // changed consent reaches the running SDK.
         if (!TaurusXAds.isInitialized()) {
             String appId = configuration.getServerParameters().getString("app_id");
             Context context = configuration.getContext();
@@ -82,30 +83,16 @@
                 completeCallback.onInitializationFailed(new PAGMErrorModel(1, "empty context"));
                 return;
             }
-            // Consent values other than 0 and 1 leave the GDPR setting alone. The value is
-            // inverted when passed on: consent 0 sets data collection to 1, and consent 1 sets it
-            // to 0.
-            if (configuration.getGdprConsent() == 0 || configuration.getGdprConsent() == 1) {
-                TaurusXAds.setGDPRDataCollection(configuration.getGdprConsent() == 0 ? 1 : 0);
-            }
-            // Unlike GDPR, a do-not-sell value of 0 or 1 is passed through unchanged, and any
-            // other value is skipped.
-            if (configuration.getDoNotSell() == 0 || configuration.getDoNotSell() == 1) {
-                TaurusXAds.setCCPADoNotSell(configuration.getDoNotSell() == 0 ? 0 : 1);
-            }
-
-            // Same pass-through rule as do-not-sell: 0 stays 0, 1 stays 1, and other values are
-            // not forwarded.
-            if (configuration.getChildDirected() == 0 || configuration.getChildDirected() == 1) {
-                TaurusXAds.setCOPPAIsAgeRestrictedUser(configuration.getChildDirected() == 0 ? 0 : 1);
-            }
             // The privacy flags and the channel are all applied before init is called with the
             // context and app id.
+            applyPrivacySettings(configuration);
             TaurusXAds.setChannel("Pangle");
             TaurusXAds.init(context, appId);
-        }
-        // Success is reported as soon as init returns, or at once when the SDK is already
-        // initialized, without waiting for any SDK callback.
+        } else {
+            applyPrivacySettings(configuration);
+        }
+        // Success is reported as soon as init returns, or as soon as the flags are set when the
+        // SDK is already initialized, without waiting for any SDK callback.
         completeCallback.onInitializationSucceeded();
     }
 
@@ -198,4 +185,25 @@
         }
     }
 
+    /**
+     * Forwards the host's privacy values to the SDK, on the first start and on repeated calls.
+     */
+    private void applyPrivacySettings(@NonNull PAGMInitConfiguration configuration) {
+        // Consent values other than 0 and 1 leave the GDPR setting alone. The value is inverted
+        // when passed on: consent 0 sets data collection to 1, and consent 1 sets it to 0.
+        if (configuration.getGdprConsent() == 0 || configuration.getGdprConsent() == 1) {
+            TaurusXAds.setGDPRDataCollection(configuration.getGdprConsent() == 0 ? 1 : 0);
+        }
+        // Unlike GDPR, a do-not-sell value of 0 or 1 is passed through unchanged, and any other
+        // value is skipped.
+        if (configuration.getDoNotSell() == 0 || configuration.getDoNotSell() == 1) {
+            TaurusXAds.setCCPADoNotSell(configuration.getDoNotSell() == 0 ? 0 : 1);
+        }
+        // Same pass-through rule as do-not-sell: 0 stays 0, 1 stays 1, and other values are not
+        // forwarded.
+        if (configuration.getChildDirected() == 0 || configuration.getChildDirected() == 1) {
+            TaurusXAds.setCOPPAIsAgeRestrictedUser(configuration.getChildDirected() == 0 ? 0 : 1);
+        }
+    }
+
 }
